Editing a text watermark in this popup is done half blind. Typed text appears on the watermark only after Sure is pressed, and dragging the alpha bar changes nothing until the finger lifts. I'd like the watermark to follow typing and dragging live while the watermark type is text. A preview must not save anything: text is still stored by Sure and alpha on release. If the popup closes with unsaved text or alpha showing, the watermark must return to the saved settings. While no text has been saved yet, typing and dragging can stay without a preview.

The popup draws only what is stored. doWatermarkImg reads the text and the alpha from MyConfig each time it runs, so a bitmap can only show text that Sure has already written and an alpha that a finished drag has already written. Colors feel immediate because picking one stores it. Text and alpha lag behind because their values sit in the widgets until a separate gesture commits them.

Two examples show the gap. Say the saved text is "Hello" and the saved alpha is 80. If the user types an exclamation mark, nothing is sent, and the listener hears of "Hello!" only once Sure calls setDefaultWatermarkTex and then passes code 3. If the user drags the bar from 80 through 60 to 40, onProgressChanged just assigns current, and the listener gets one call, with 40, when the finger lifts.

The shortest route would be to write every keystroke and every tick into MyConfig and redraw, since rendering already reads from there. I reject that because it takes the meaning out of Sure. A half-typed word would become the saved watermark the moment the user taps outside the window. The saved values must keep changing exactly when they change now.

So I keep an unsaved draft beside the stored settings. mDraftText holds the text being typed, with an empty string meaning no draft, and mDraftAlpha holds the alpha under the finger, with -1 meaning no drag is going on. doWatermarkImg still reads both saved values first and then lays the draft over them. Every caller of that method gets the same picture, so picking a color halfway through typing does not throw the image back to the old text.

Empty text needs a rule. The color callbacks skip drawing when the text is empty, as the isNoClickProgress callers probably should, and Sure acts only when its input is not empty. I follow that: an emptied input means no draft, and the preview falls back to the saved text. I also leave the draft text unused while the saved text itself is empty, because closing the popup would then have no earlier watermark to return to. A first text therefore still appears when Sure is pressed, just as it does today.

The progress argument matters more than it looks. The seek bar passes its real position on release, while Sure passes 3 and the cancel buttons pass 1. A live drag that passed real positions would run through 3 and 1 on its way down, and a listener that closes the popup on Sure's code would probably close it in the middle of the drag. Previews therefore pass isNoClickProgress, the value already used for color picks, and only the release passes the position.

With the new code, the drag from 80 to 40 sends several bitmaps with code -1, each drawn at the alpha then under the finger, followed by the same final call with 40 as before. Typing the exclamation mark sends one bitmap of "Hello!" with code -1, while MyConfig still holds "Hello". Pressing Sure stores "Hello!" and sends code 3, as it does now.

Rendering a bitmap on every tick could make the drag stutter. A debounce that restarts its timer on each tick would be wrong here, because a steady drag would then show nothing until it paused. Instead the first request schedules a redraw 50 ms ahead and later requests join it. The redraw reads the draft when it runs, so it shows the newest value, not the one that scheduled it.

Closing the popup is the other half of the work. If "Hello!" is on screen and the user taps outside, the listener would be left showing a watermark that was never saved. doWatermarkImg therefore records whether the picture it has just made differs from the saved settings. On dismissal the draft is dropped, and if that flag is set, one more bitmap goes out, drawn from the stored values and carrying code -1.

I hook this into dismiss instead of setting a dismiss listener, because a PopupWindow holds only one such listener and a caller may well want to set its own. The window being shown is the second instance, the one wrapping contentView, whereas the draft lives in the instance that wired the controls. The shown window therefore needs a reference back to that instance. The draft is dropped before super.dismiss, since removing a pending callback from a view is only dependable while the view is still attached.

Sure may well lead the listener to dismiss the window from inside the callback. That is safe as long as the draft text is cleared right after the text is saved and before the bitmap is rendered. The picture then equals the saved settings, the flag is false, and dismissal sends nothing more. The same ordering covers a listener that calls dismiss again when it receives the restoring bitmap, because the flag is already cleared when the argument is evaluated.

For the alpha, I start the draft in onStartTrackingTouch and let onProgressChanged update it only while it exists. Progress changes that arrive without a touch, for example from a keyboard, never reach onStopTrackingTouch and are never saved, so previewing them would show something that cannot be committed. On release the alpha is stored first, and the draft and any waiting preview are cleared after that, so the final render uses the stored value. Live previews apply the same text-watermark check as the release does, so a picture watermark is not replaced by text while someone drags.

Two consequences deserve a mention. An input method that composes text may show its intermediate letters in the preview, which is harmless because nothing is stored. Also, the listener can now be called during dismissal, so a screen that dismisses the popup while it is being torn down may receive a bitmap at that moment. Whether any screen does so still has to be checked. Text left in the input after closing is not cleared, but it is previewed again only after the next keystroke.

A test should register a listener, save "Hello" with alpha 80, type an exclamation mark and let the delay pass. It should expect one call with -1 and the stored text unchanged, and then one more call with -1 on dismissal. A second case presses Sure first and expects code 3 with nothing further on dismissal. A third drags across 3 and expects only -1 until the release, with the stored alpha still 80 up to that point. A last case types with an empty saved text and expects no call until Sure.

@@ -4,14 +4,16 @@
  * then a freshly rendered watermark bitmap is sent to the registered listener. Callers must call
  * init, which inflates the layout, wires every control to this instance and returns a second
  * instance wrapping the same content view; that returned window is the one to show. Rendering
- * always rereads text, alpha and colors from MyConfig, so the stored settings, not the widgets,
- * decide what the bitmap looks like.
+ * always rereads the stored settings from MyConfig. Text being typed and an alpha being dragged
+ * are laid over them as an unsaved draft, which is drawn live and dropped when the window closes.
  */
 package com.dordenor.doushang.template.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,10 +56,40 @@
 	 */
 	private static MyPopupWindowListenerInterface mInterface;
 	/**
-	 * Passed as the progress argument by the three color-picker callbacks; Sure passes 3, both
-	 * cancel buttons pass 1, and the seek bar passes its real progress.
+	 * Passed as the progress argument by the three color-picker callbacks and by live previews;
+	 * Sure passes 3, both cancel buttons pass 1, and the seek bar passes its real progress when
+	 * it is released.
 	 */
 	public static int isNoClickProgress = -1;
+	/**
+	 * Shortest time between two live previews, so a fast drag does not render on every tick.
+	 */
+	private static final int PREVIEW_DELAY_MS = 50;
+	private static final int NO_DRAFT_ALPHA = -1;
+	/**
+	 * Text typed since the last save; empty when there is none.
+	 */
+	private String mDraftText = "";
+	/**
+	 * Alpha under the finger while the seek bar is dragged, otherwise NO_DRAFT_ALPHA.
+	 */
+	private int mDraftAlpha = NO_DRAFT_ALPHA;
+	/**
+	 * True when the last rendered bitmap differs from the stored text or alpha.
+	 */
+	private boolean mDraftOnScreen = false;
+	private boolean mPreviewPending = false;
+	/**
+	 * Set only on the window that init returns: the instance that holds the draft.
+	 */
+	private TemplateFontSeetingPopupwindow mOwner;
+	private final Runnable mPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPreviewPending = false;
+			showPreview();
+		}
+	};
 	private TemplateFontSeetingPopupwindow mPopupWindow;
 	private Context mContext;
 	private ColorPickerView mColorPickerView;
@@ -197,6 +229,25 @@
 		mPopupWindow = new TemplateFontSeetingPopupwindow(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popupwindow_bg_shape));
+		// The shown window reports its dismissal to this instance, which holds the draft.
+		mPopupWindow.mOwner = this;
+
+		// Registered after the saved text has been filled in, so only the user's typing counts.
+		mEditViewInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mDraftText = s.toString();
+				requestPreview();
+			}
+		});
 	}
 	
 
@@ -209,12 +260,67 @@
 	}
 
 	/**
-	 * Rereads text and alpha from MyConfig before rendering, so it reflects edits saved by Sure or
-	 * the seek bar even when the cached fields were set earlier.
+	 * Drops the draft before closing, while the content view can still cancel a waiting preview.
+	 */
+	@Override
+	public void dismiss() {
+		if (mOwner != null) {
+			mOwner.discardDraft();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * Schedules a live preview. Requests made while one is waiting are merged into it, and it
+	 * draws whatever the draft holds by then.
+	 */
+	private void requestPreview() {
+		if (!mPreviewPending) {
+			mPreviewPending = true;
+			contentView.postDelayed(mPreviewRunnable, PREVIEW_DELAY_MS);
+		}
+	}
+
+	private void cancelPreview() {
+		contentView.removeCallbacks(mPreviewRunnable);
+		mPreviewPending = false;
+	}
+
+	/**
+	 * Only text watermarks are previewed, and only once a text has been saved, so that there is
+	 * always a stored watermark to return to.
+	 */
+	private void showPreview() {
+		if (mInterface != null
+				&& MyConfig.getDefaultWatermarkWatermarkType(mContext) == MyConfig.WATERMARK_TYPE_WORD
+				&& !MyConfig.getDefaultWatermarkText(mContext).isEmpty()){
+			mInterface.onClickPopupWindow(isNoClickProgress, doWatermarkImg(getWhoUsePickColorView()));
+		}
+	}
+
+	/**
+	 * Forgets unsaved text and alpha and, if they were drawn, sends the stored watermark again.
+	 */
+	private void discardDraft() {
+		cancelPreview();
+		mDraftText = "";
+		mDraftAlpha = NO_DRAFT_ALPHA;
+		if (mDraftOnScreen && mInterface != null){
+			mInterface.onClickPopupWindow(isNoClickProgress, doWatermarkImg(getWhoUsePickColorView()));
+		}
+	}
+
+	/**
+	 * Rereads text and alpha from MyConfig before rendering and lays the unsaved draft over them.
+	 * Draft text is ignored while no text has been saved.
 	 */
 	private Bitmap doWatermarkImg(int isPickColor) {
-		mStringWatermarkInfo = MyConfig.getDefaultWatermarkText(mContext);
-		mShuiyinAlpha = MyConfig.getDefaultWatermarkAlpha(mContext);
+		String savedText = MyConfig.getDefaultWatermarkText(mContext);
+		int savedAlpha = MyConfig.getDefaultWatermarkAlpha(mContext);
+		boolean useDraftText = !savedText.isEmpty() && !mDraftText.isEmpty();
+		mStringWatermarkInfo = useDraftText ? mDraftText : savedText;
+		mShuiyinAlpha = mDraftAlpha != NO_DRAFT_ALPHA ? mDraftAlpha : savedAlpha;
+		mDraftOnScreen = !mStringWatermarkInfo.equals(savedText) || mShuiyinAlpha != savedAlpha;
 		return ImageUtil.createBitmapFromBitmap(
 				MyConfig.getDefaultWatermarkColor(mContext), 
 				MyConfig.getDefaultWatermarkBackgroundColor(mContext), 
@@ -236,6 +342,9 @@
 			if (!info.isEmpty()){
 				mStringWatermarkInfo = info ;
 				MyConfig.setDefaultWatermarkTex(mContext, info);
+				// The typed text is stored now, so it is no longer a draft.
+				mDraftText = "";
+				cancelPreview();
 				if (mInterface != null)//文字输入框UpDateImageView
 					mInterface.onClickPopupWindow(3, doWatermarkImg(getWhoUsePickColorView()));
 				// 隐藏键盘
@@ -325,6 +434,8 @@
 		current = seekBar.getProgress();
 		//将用户设置的默认透明度保存到配置文件
 		MyConfig.setDefaultWatermarkAlpha(mContext, current);
+		mDraftAlpha = NO_DRAFT_ALPHA;
+		cancelPreview();
 		if (mInterface != null){
 			if (MyConfig.getDefaultWatermarkWatermarkType(mContext) == MyConfig.WATERMARK_TYPE_WORD)//如果是文字水印才改变UI,图片水印UI不用变
 				mInterface.onClickPopupWindow(current, doWatermarkImg(getWhoUsePickColorView()));
@@ -338,11 +449,17 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// 开始拖动时回调
+		mDraftAlpha = seekBar.getProgress();
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		current = progress;
+		// Previewed only during a drag, because only the end of a drag saves the alpha.
+		if (mDraftAlpha != NO_DRAFT_ALPHA){
+			mDraftAlpha = progress;
+			requestPreview();
+		}
 	}
 };
 
